The search field in the ICY home title bar grows open smoothly but vanishes in one step when the page scrolls back below the threshold. Scrolling back and forth quickly also lets an unfinished opening keep running beside a new one, so the width can jump.

The field should close as smoothly as it opens. A change of direction should continue from the current width, taking proportionally less time. If the bar is shown or hidden before the field's natural width is known, the field should stay concealed and still open properly later. A hint set while the field is fully open should appear immediately.

The search field has two states that matter to the user, open and closed, but the present code has no notion of either. It infers the state from the view's visibility. showTitleBar expands the field when getVisibility is not VISIBLE, and onScrollChanged sets GONE whenever scrolly is below maxHeight. Opening is therefore an animation of the width and closing is an instant switch, and nothing ties the two together.

The abrupt close is the obvious half. The less obvious half is that expandSearchText keeps its ValueAnimator in a local variable, so nothing can stop it once started. If the page drops below maxHeight while the field is growing, the view becomes GONE but the animator keeps sending widths to ICYTitleViewWidthListener. If showTitleBar then runs again within those 100 milliseconds, visibility is GONE, a second animator starts from 0, and both write to the same field until the first finishes.

Take a captured width of 600 as an example. The field is opening and has reached 450 when the scroll goes under the threshold. Today it disappears at 450, and a quick return starts a new run from 0 to 600 while the old one may still be producing values between 450 and 600. With the new code the field turns round at 450 and shrinks towards 0. If the user returns when it is at 150, it grows from 150 to 600. Only one animator is ever active.

So I want an explicit searchExpanded flag, a retained searchAnimator, and one method that moves the width to a target. The start value comes from the retained animator's getAnimatedValue, which stays at the last value after a cancel and at the final value after a normal end. I prefer that to searchText.getWidth, because the laid-out width lags behind the animation until the next layout pass. With no animator yet, the field has never been opened and the start is 0.

The duration should follow the distance. A constant 100 milliseconds for a short remainder would make a late reversal look sluggish. Scaling by distance over searchTextWidth gives 75 milliseconds for 450 of 600, and the full run from 0 to 600 still takes 100. The division is safe because both callers return early when searchTextWidth is 0. A run of no distance gets a duration of zero, which ValueAnimator accepts.

Calling reverse on a single animator looks tempting, but the listeners rule it out. ICYTitleViewHintListener is there to keep the hint empty until an expansion ends, and on a reversed run it would probably put the hint back at the moment the field reaches zero width. The two directions need different endings: opening finishes with the hint, closing finishes with GONE. Separate animators, each with its own end listener, express that directly, and the existing ICYTitleViewWidthListener serves both since it only has to apply widths.

Cancelling has a trap of its own. Android reports an end to the listeners after a cancel, so a cancelled closing would hide a field that is about to grow, and a cancelled opening would probably restore the hint on one that is shrinking. I therefore remove the listeners before calling cancel. Closing also clears the hint first, so the text is not squeezed as the field narrows.

The period before onMeasure has captured a width needs care. Today a scroll event under the threshold sets GONE even then. A GONE child is not laid out, so getWidth has nothing to report, and a later showTitleBar animates from 0 to 0, as the existing comment admits. After that the field has been given zero width, so the capture can probably never succeed. Using INVISIBLE while the width is unknown conceals the field equally well but leaves it in layout.

If the bar is shown in that same period, the request has to be remembered. expandSearchText sets the flag, keeps the field INVISIBLE and asks for a layout. When onMeasure captures the width, it hides the field as it does now and then, if the flag is set, starts the ordinary expansion. I considered simply showing the field at full width there, but then the animator would know nothing of that width and the hint would need a separate path. Going through expandSearchText keeps one route to the open state.

I keep the visibility test in showTitleBar alongside the flag. It means that a repeated call during the waiting period asks for another layout, which helps if the first pass had no laid-out width to report. During a closing animation the view is still VISIBLE, so visibility alone would refuse to reopen it; the flag covers that case. In the other direction, collapseSearchText returns straight away when the field is already closing or closed, so a stream of scroll events does not keep restarting the animation.

The hint has a related gap. setHintText only stores the string, which is applied when an expansion ends, so a hint that arrives while the field is already open waits until the next opening. ICYActivity passes topModel.searchHint, which probably comes from loaded data and so may well arrive late. With an explicit state I can apply it immediately when the field is open and its animator has finished. While it is still growing, the stored string is left for the hint listener to apply at the end.

One visible consequence is that the field remains VISIBLE for up to 100 milliseconds after the page goes under the threshold, so it can briefly overlap whatever the parent class does to the bar in super.onScrollChanged. That is the point of the request, but it is worth looking at on a device. It also still has to be checked that the parent class does not change this text view's visibility itself; since the new collapse path no longer sets GONE on every scroll event, such a change would not be corrected as it is now.

Tests should pin the state changes rather than pixels. From a captured width, dropping below maxHeight should leave the field VISIBLE at first and GONE once the animation ends. Reversing midway should continue from the current width and finish at the captured width, still VISIBLE, with the hint set. A scroll event and a showTitleBar call before the first capture should still end in an open field of nonzero width. Finally, setHintText on a fully open field should change its hint immediately, and on a closed field should leave it alone until the next expansion ends.

@@ -1,12 +1,15 @@
 /*
- * A home-page title bar that adds a search text field. The field stays hidden while the page is
- * scrolled less than maxHeight and grows from zero width when the bar is shown. onMeasure captures
- * the field's natural width once and fixes its layout. expandSearchText then animates the width up
- * to that value, with ICYTitleViewWidthListener applying each frame and ICYTitleViewHintListener
- * keeping the hint empty until the animation ends.
+ * A home-page title bar that adds a search text field. The field closes while the page is scrolled
+ * less than maxHeight and opens when the bar is shown. onMeasure captures the field's natural width
+ * once and fixes its layout. expandSearchText and collapseSearchText then animate the width between
+ * zero and that value, each starting from the width the previous animation reached.
+ * ICYTitleViewWidthListener applies each frame and ICYTitleViewHintListener keeps the hint empty
+ * until an expansion ends.
  */
 package com.dralalio.app.android.ui.page.icy.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,9 +33,14 @@
  */
 public class ICYTitleView extends CYZSTitleView {
 
+    /**
+     * Time for the full way between closed and open. A shorter way takes proportionally less.
+     */
+    private static final long SEARCH_ANIM_DURATION = 100L;
+
     TextView searchText;
     /**
-     * Applied only when an expand animation ends, so a change shows on the next expansion.
+     * Applied when an expand animation ends, or at once if it is set while the field is fully open.
      */
     String hintText;
 
@@ -67,37 +75,83 @@
     @Override
     public void onScrollChanged(int scrolly) {
         super.onScrollChanged(scrolly);
-        // The field is only hidden here. It is shown in showTitleBar, which expands it when it is
-        // not already visible.
+        // The field is only closed here. It is opened in showTitleBar.
         if (scrolly < maxHeight) {
-            searchText.setVisibility(GONE);
+            collapseSearchText();
         }
     }
 
     public void setHintText(String text) {
         hintText = text;
+        // While the field is still growing, ICYTitleViewHintListener applies the hint at the end.
+        if (searchExpanded && searchAnimator != null && !searchAnimator.isStarted()) {
+            searchText.setHint(text);
+        }
     }
 
     @Override
     public void showTitleBar() {
         super.showTitleBar();
-        if (searchText.getVisibility() != VISIBLE) {
+        // A closing field is still visible, so visibility alone does not tell whether to expand.
+        if (!searchExpanded || searchText.getVisibility() != VISIBLE) {
             expandSearchText();
         }
     }
 
     private void expandSearchText() {
+        searchExpanded = true;
+        if (searchTextWidth == 0) {
+            // There is no width to grow to yet. onMeasure expands the field once it has one.
+            searchText.setVisibility(INVISIBLE);
+            requestLayout();
+            return;
+        }
         searchText.setVisibility(VISIBLE);
-        // If onMeasure has not yet captured a nonzero width, this animates from 0 to 0 and the
-        // field stays zero wide.
-        ValueAnimator animator = ValueAnimator.ofInt(0, searchTextWidth);
-        animator.setDuration(100);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ICYTitleViewWidthListener(this));
-        animator.addListener(new ICYTitleViewHintListener(this));
-        animator.start();
+        animateSearchText(searchTextWidth, new ICYTitleViewHintListener(this));
     }
 
+    private void collapseSearchText() {
+        if (searchTextWidth == 0) {
+            // Not GONE, because the field must be laid out for onMeasure to capture its width.
+            searchExpanded = false;
+            searchText.setVisibility(INVISIBLE);
+            return;
+        }
+        if (!searchExpanded) {
+            return;
+        }
+        searchExpanded = false;
+        searchText.setHint(null);
+        animateSearchText(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                searchText.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running animation and continues from the width it reached. Call only once
+     * searchTextWidth is captured.
+     */
+    private void animateSearchText(int targetWidth, Animator.AnimatorListener endListener) {
+        int startWidth = 0;
+        if (searchAnimator != null) {
+            startWidth = (Integer) searchAnimator.getAnimatedValue();
+            // cancel also reports an end, which must not hide the field or set the hint.
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+        }
+        searchAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        searchAnimator.setDuration(SEARCH_ANIM_DURATION * Math.abs(targetWidth - startWidth) / searchTextWidth);
+        searchAnimator.setInterpolator(new DecelerateInterpolator());
+        searchAnimator.addUpdateListener(new ICYTitleViewWidthListener(this));
+        searchAnimator.addListener(endListener);
+        searchAnimator.start();
+    }
+
+    private ValueAnimator searchAnimator;
+    private boolean searchExpanded;
     private int searchTextWidth;
 
     @Override
@@ -117,6 +171,10 @@
                 params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 searchText.setLayoutParams(params);
                 searchText.setVisibility(GONE);
+                if (searchExpanded) {
+                    // The bar was shown before the width was known.
+                    expandSearchText();
+                }
             }
             LogUtil.debug("--------searchTxtWidth--------" + searchTextWidth);
         }
